Building a card access exception record today means hand-filling the fixed 64-slot `nList` array and setting `nEntries` separately. Nothing keeps the two in step. Most records hold far fewer than 64 pairs, and the array constructor rejects any shorter list outright. Reading a record back gives no easy way to get just the filled slots either.

Callers should be able to do three things while `nEntries` always matches the filled leading slots:

- append one ACR/timezone pair at a time,
- load or clear a shorter list,
- read back only the pairs that `nEntries` counts.

The native layout, the existing constructors and the fields must stay exactly as they are.

Right now the class is a plain data holder. `nEntries` is a public short that is stored exactly as given. `nList` is a public array of `nList_struct` that must be 64 long. The existing field comment even says that nothing ties `nEntries` to how many `nList` slots hold data. The full constructor takes both values independently. It throws `IllegalArgumentException("Wrong array size !")` for any array whose length differs from 64, and then keeps the caller's array as is.

So a caller with, say, three access-level exceptions has two options. It can allocate a 64-element array, fill three elements, leave the rest, and pass 3 as `nEntries`. Or it can poke the public fields directly. Either way the count and the contents are two facts that have to be kept consistent by hand. Slots that are never assigned stay null in the Java array, and JNA has to deal with them when it writes the structure.

Reading back is just as clumsy. After native code fills the structure, the consumer has to clamp `nEntries` against the array length and loop over the prefix itself. A garbage or negative count would otherwise index out of bounds.

The gap is small and sits squarely in this structure's own job: a counted, fixed-capacity list of pairs. I want four helpers on the outer class:
- one that appends a single pair and bumps the count,
- one that loads a whole list of up to the capacity, zeroes the remaining slots and sets the count,
- one that clears the list,
- one that returns only the counted prefix.

A private helper hands back slot i and creates the `nList_struct` lazily if that array element is still null. That way none of the public helpers ever touch a null element.

I considered making the array constructor accept shorter arrays and pad them. I rejected it, because existing callers may rely on the exception for a wrong length. The constructor also deliberately keeps the caller's array reference rather than copying it. Changing either would alter behaviour that is visible today. Instead the new loading method copies values into the structure's own slots and leaves the constructor alone. I update its comment to point at the alternative for shorter lists.

For the capacity I introduce a public static final constant of 64 and use it in the `nList` initialiser. JNA leaves static fields out of the layout, and `getFieldOrder` names only the five instance fields, so the native size and order are untouched.

Inside the helpers I bound loops by `nList.length` rather than the constant. The field is public and could in principle be reassigned. Using the live length means the helpers never index past the real array.

Edge cases:
- **Appending when full.** `addEntry` throws `IllegalStateException` when `nEntries` is already at `nList.length`. It also throws when `nEntries` is negative. In both cases there is no sensible next slot, and silently dropping a pair would corrupt the access list.
- **Loading too much or with holes.** The loading method throws `IllegalArgumentException` when the given list is longer than the array or contains a null element. It checks everything before writing anything, so a rejected call leaves the structure unchanged.
- **Bad count when reading.** The reading method clamps `nEntries` into the range from zero to the array length. A negative or oversized count from native memory yields an empty or full result instead of an exception.
- **Shared objects.** The returned array is new, but its elements are the structure's own slot objects. Changing one changes the record. The caller's input array to the loading method is only read, never kept.

Clearing is just loading an empty list. So it zeroes all 64 slots and sets `nEntries` to 0, which also removes stale pairs rather than merely hiding them behind the count.

Two examples:
- A default-constructed record has `nEntries` 0 and all-null slots. Calling `addEntry((short) 5, (short) 2)` creates slot 0 with `nAcrNumber` 5 and `nTimezone` 2 and sets `nEntries` to 1. `getEntries()` then returns a one-element array holding that slot. Today the same caller would have to allocate the slot, assign both fields and set the count by hand.
- Passing a 32-element array to the five-argument constructor still throws "Wrong array size !". Passing the same 32 pairs to `setEntries` instead fills slots 0 to 31, zeroes slots 32 to 63 and leaves `nEntries` at 32.

All of these helpers only change the Java-side fields, like any other assignment on a JNA structure. The native memory is updated when JNA writes the structure, either on `write()` or automatically when the structure is passed to native code, as usual. I note that in the method comments so nobody expects an immediate native update.

The existing comments about `nEntries` and the 64-length array become inaccurate or incomplete, so I rewrite them. The `nEntries` comment now says that the field is still stored as given when set directly, but that the helpers keep it equal to the filled prefix. The class header gains a sentence about the helpers.

Nothing else changes. Field names, order, types, the `ByValue`/`ByReference` machinery, the factory methods and both existing constructors stay as they are. The outer structure is probably embedded by value in the command union and set as a reply type elsewhere, and those uses depend only on the unchanged layout.

A test should pin down:
- that `addEntry` fills slots in order, increments `nEntries` and throws once 64 pairs are present;
- that `setEntries` with three pairs sets `nEntries` to 3, copies the values, zeroes every later slot, and rejects 65 pairs or a null element without modifying the record;
- that `getEntries` returns exactly `nEntries` elements and returns an empty array for a negative count;
- that `clearEntries` zeroes everything;
- that `size()` of the structure is the same value it has today.

@@ -3,7 +3,8 @@
  * entry count and a fixed array of 64 nested pairs of nAcrNumber and nTimezone. getFieldOrder
  * fixes the memory order JNA uses at each level. The ByValue and ByReference subclasses, together
  * with the new* factory methods, let the JNAerator runtime Structure base build matching instances
- * and arrays for both the outer and nested types.
+ * and arrays for both the outer and nested types. The entry helpers keep nEntries equal to the
+ * number of leading nList slots that hold data.
  */
 package z9.drivers.mercury.mpl;
 
@@ -24,13 +25,19 @@
 	 */
 	public long nCardholderId;
 	/**
-	 * Stored as given; nothing here ties it to how many of the 64 nList slots hold data.
+	 * Stored as given when assigned directly; addEntry, setEntries and clearEntries keep it equal to
+	 * the number of leading nList slots that hold data.
 	 */
 	public short nEntries;
 	/**
-	 * The length of 64 is part of the native size, so it has to stay 64.
-	 */
-	public nList_struct nList[] = new nList_struct[64];
+	 * Number of slots in nList. It is part of the native size, so it has to stay 64. Static, so JNA
+	 * leaves it out of the layout.
+	 */
+	public static final int MAX_ENTRIES = 64;
+	/**
+	 * The length of MAX_ENTRIES is part of the native size, so it has to stay that long.
+	 */
+	public nList_struct nList[] = new nList_struct[MAX_ENTRIES];
 
 	public static class nList_struct extends Structure<nList_struct, nList_struct.ByValue, nList_struct.ByReference> {
 
@@ -108,6 +115,39 @@
 		return Arrays.asList("lastModified", "scp_number", "nCardholderId", "nEntries", "nList");
 	}
 
+	/**
+	 * Copies the given pairs into the leading nList slots, zeroes every remaining slot and sets
+	 * nEntries to the number copied. Unlike the array constructor, a list shorter than MAX_ENTRIES is
+	 * accepted; the caller's array is only read, never kept. Only the Java fields change until the
+	 * structure is written.
+	 */
+	public void setEntries(nList_struct entries[]) {
+
+		if (entries.length > nList.length) {
+
+			throw new IllegalArgumentException("Too many entries: " + entries.length + " > " + nList.length);
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+
+			if (entries[i] == null) {
+
+				throw new IllegalArgumentException("Null entry at index " + i);
+			}
+		}
+
+		for (int i = 0; i < nList.length; i++) {
+
+			nList_struct slot = slotAt(i);
+
+			slot.nAcrNumber = i < entries.length ? entries[i].nAcrNumber : 0;
+
+			slot.nTimezone = i < entries.length ? entries[i].nTimezone : 0;
+		}
+
+		this.nEntries = (short) entries.length;
+	}
+
 	public CC_ACCEXCEPTION(int lastModified, short scp_number, long nCardholderId, short nEntries,
 
 	nList_struct nList[]) {
@@ -121,7 +161,7 @@
 		this.nEntries = nEntries;
 
 		// Rejects any array not exactly 64 long (e.g. 32 entries throws), since that length fixes
-		// the native size.
+		// the native size. Use setEntries to load a shorter list.
 		if (nList.length != this.nList.length) {
 
 			throw new IllegalArgumentException("Wrong array size !");
@@ -138,6 +178,52 @@
 	 */
 	public CC_ACCEXCEPTION(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Stores the pair in the slot at index nEntries and increments nEntries. Throws when nEntries is
+	 * negative or all slots are already in use. Only the Java fields change until the structure is
+	 * written.
+	 */
+	public void addEntry(short nAcrNumber, short nTimezone) {
+
+		if (nEntries < 0 || nEntries >= nList.length) {
+
+			throw new IllegalStateException("Cannot add entry: nEntries is " + nEntries + " of " + nList.length);
+		}
+
+		nList_struct slot = slotAt(nEntries);
+
+		slot.nAcrNumber = nAcrNumber;
+
+		slot.nTimezone = nTimezone;
+
+		nEntries++;
+	}
+
+	/**
+	 * Returns the first nEntries slots, with nEntries clamped to 0 .. nList.length. The array is new
+	 * but its elements are this structure's own slots.
+	 */
+	public nList_struct[] getEntries() {
+
+		int count = Math.max(0, Math.min(nEntries, nList.length));
+
+		nList_struct entries[] = new nList_struct[count];
+
+		for (int i = 0; i < count; i++) {
+
+			entries[i] = slotAt(i);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Zeroes every slot and sets nEntries to 0.
+	 */
+	public void clearEntries() {
+		setEntries(new nList_struct[0]);
 	}
 
 	public static class ByReference extends CC_ACCEXCEPTION implements Structure.ByReference {
@@ -163,4 +249,17 @@
 		return (CC_ACCEXCEPTION[]) Structure.newArray(CC_ACCEXCEPTION.class, arrayLength);
 	}
 
+	/**
+	 * Returns nList[index], creating it first if that element is still null.
+	 */
+	private nList_struct slotAt(int index) {
+
+		if (nList[index] == null) {
+
+			nList[index] = new nList_struct();
+		}
+
+		return nList[index];
+	}
+
 }
